The Tramo list loses its search filter whenever the list is rebuilt. After a new record is inserted and the list reloads, every row appears again even though the search text is still there. A filter typed before the first reply arrives is thrown away. Rotating the device throws away both the rows and the filter and fetches everything again. The list should keep showing only the rows that match the current search text through reloads and configuration changes. A filter typed early should take effect as soon as the data arrives. Today the screen and the search box quietly disagree.

Today the fragment keeps two pieces of list state, the fields lstDatos and tramoAdapter. Nothing holds the filter. filtrarDatos lower-cases the text it is given, walks the list passed in and hands the matches to tramoAdapter.setFilter, and then the filter text is gone. procesarRespuesta builds a new TramoAdapter from every successful reply. Its own comment already admits the consequence: a filter set on the previous adapter is dropped when the list reloads.

The activity uses the fragment in two ways. It calls tramoFragment.filtrarDatos(tramoFragment.lstDatos, newText) from its search box, and it calls listarRegistros() on the fragment it finds by tag, probably when the insert screen returns. Together these produce the visible bug. A user filters, adds a record, and the reload installs an unfiltered adapter while the search box still shows the old text. Take a loaded list of "Tabla" and "Cruce" and the filter "AB": only "Tabla" shows. After an insert the reply carries "Tabla", "Cruce" and "Abra", and today all three show. With the change, "Tabla" and "Abra" show, because "abra" contains "ab".

A second case is a filter typed before the first reply. Then tramoFragment.lstDatos is still null, the enhanced for loop throws a NullPointerException, the catch logs it and the text is lost. When the reply arrives, the full list appears. The same happens if the adapter does not exist yet, which the doc comment lists as a failure that is only logged.

The third case is a configuration change. Rotation recreates the fragment, so lstDatos and tramoAdapter start empty again, onCreateView calls listarRegistros, and a full network round trip repeats for data the fragment already had. Any filter is lost along with it.

One remedy fixes all three: the fragment remembers the last filter it was asked for. I add a field, filtroActual, starting as the empty string. filtrarDatos sets it to the lower-cased text right after toLowerCase succeeds. Whenever a list is installed into a new adapter, the remembered filter is applied to that adapter. If no list or no adapter exists yet, filtrarDatos stores the text and returns. That is no longer treated as a failure, so nothing is logged in that case. A null filter still throws at toLowerCase before the field is touched, is still only logged, and leaves both the remembered filter and the shown rows as they were. The doc comment has to say exactly this, since its current wording about "no adapter yet" becomes false.

To apply the filter in one place, I pull the list-installing part of procesarRespuesta into a private helper, mostrarDatos(Tramo[]). It does what the switch case did before: it wraps the array with Arrays.asList into lstDatos, creates the TramoAdapter, sets it on rvwListado, and adds the divider only while getItemDecorationCount() is 0. Then it calls filtrarDatos(lstDatos, filtroActual) when filtroActual is not empty. An empty filter keeps every item anyway, so skipping that call saves a pointless copy. Case 0 in procesarRespuesta shrinks to parsing the JSON array and calling mostrarDatos. The getActivity() guard at the top of procesarRespuesta stays, so a late reply still does nothing. The comment about a new adapter on each reply changes from "filter dropped" to "filter reapplied".

I considered another option the code hints at: keep one adapter and swap its data instead of creating a new one. I do not know whether TramoAdapter offers anything besides its constructor and setFilter, and setFilter is only known to be used for filtered subsets. Keeping the fresh-adapter approach and reapplying the filter relies only on calls the file already makes. It also leaves the behaviour of listarRegistros unchanged for the activity: it still reloads and still replaces the adapter.

For rotation, onSaveInstanceState stores the remembered filter. When lstDatos is non-null, it also stores the list as a JSON string made by Gson, which the file already uses to parse Tramo[] from the server. I serialise lstDatos.toArray(new Tramo[0]) rather than the list itself, so the type written matches the Tramo[].class used to read it back. In onCreateView the filter is restored whenever a saved state exists. If a saved list is present, it goes straight into mostrarDatos. Otherwise listarRegistros runs as before. A first launch therefore behaves exactly as today, and a saved state without a list, such as a rotation before the first reply, still fetches, but with the restored filter ready to apply.

mostrarDatos in onCreateView runs after rvwListado has its layout manager. That matches the assumption the old comment made about the reply path, and getActivity() is attached at that point for the adapter and the divider. I rewrite that comment to describe both branches.

I also have to think about the activity's side. The activity constructs a TramoFragment and may, on rotation, also get the fragment manager's restored instance. Which instance it filters still has to be checked there. The fragment restored from state is the one that carries the saved list and filter. The search view will probably restore its own text, so the two should agree after rotation without the activity sending the filter again. If the activity does send it again, filtrarDatos just sets the same value and narrows again, which is harmless.

There are a few edge cases. A very long list makes the saved JSON string large. Saved state is limited in size, so a huge list could push against that limit. For the record counts this screen likely handles it is fine, and it is the price of skipping the refetch. mostrarDatos calling filtrarDatos writes filtroActual back to itself, already lower-cased, so nothing drifts. Clearing the search box sends "", which resets filtroActual so the next reload shows everything. The Arrays.asList comment moves with its line into the helper, because it still describes lstDatos. The header comment gains the saved-state path and the remembered filter.

A test should pin these points. Filter "AB" on "Tabla" and "Cruce", then deliver a reply with "Tabla", "Cruce" and "Abra"; the adapter should receive "Tabla" and "Abra" through setFilter. Call filtrarDatos(null, "ab") before any reply, then deliver "Tabla" and "Cruce"; only "Tabla" should be shown, and nothing should be logged. Call filtrarDatos with a null filter after setting "ab"; "ab" should remain in effect for the next reload. Save state, recreate the fragment with that bundle, and check that no request goes out while the same filtered rows appear. Finally, a fresh start with no saved state still calls TramoController.listar exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists every record in a RecyclerView, fetched through TramoController.listar when the view is
- * created. It also offers a button for a new record and a text filter. procesarRespuesta turns
- * each reply into lstDatos and a fresh TramoAdapter, and filtrarDatos narrows a given list and
- * hands it to that adapter. listarRegistros is public, so calling it again reloads the list and
- * replaces the adapter. The insert screen is started from the host activity with
+ * created, or taken back from the saved state after a configuration change. It also offers a
+ * button for a new record and a text filter. procesarRespuesta turns each reply into lstDatos and
+ * a fresh TramoAdapter, and filtrarDatos narrows a given list and hands it to that adapter. The
+ * last filter is remembered, saved with the list, and applied again to every new adapter.
+ * listarRegistros is public, so calling it again reloads the list and replaces the adapter while
+ * keeping the filter. The insert screen is started from the host activity with
  * REQUEST_CODE_INSERT, so its result goes to the activity.
  */
 package com.drariro.kamayuq.ui.tramo.fragments;
@@ -50,6 +52,12 @@
 
     private TramoAdapter tramoAdapter;
 
+    private static final String KEY_DATOS = "tramo_datos";
+    private static final String KEY_FILTRO = "tramo_filtro";
+
+    // Last filter asked for, lower-cased; applied again whenever the list is rebuilt.
+    private String filtroActual = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +71,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvwListado.setLayoutManager(layoutManager);
 
-        // The request goes out before the view is returned; rvwListado is already set when the
-        // reply is handled.
-        listarRegistros();
+        // After a configuration change the filter, and the list if it had arrived, come back from
+        // the saved state, so no new request is needed for the list. Otherwise the request goes
+        // out before the view is returned; rvwListado is already set when the reply is handled.
+        String datosGuardados = null;
+        if (savedInstanceState != null) {
+            filtroActual = savedInstanceState.getString(KEY_FILTRO, "");
+            datosGuardados = savedInstanceState.getString(KEY_DATOS);
+        }
+        if (datosGuardados != null) {
+            mostrarDatos(new Gson().fromJson(datosGuardados, Tramo[].class));
+        }
+        else {
+            listarRegistros();
+        }
 
         FloatingActionButton fbNuevo = (FloatingActionButton)view.findViewById(R.id.fab_nuevo);
         fbNuevo.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +94,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtroActual);
+        // Without a list yet, nothing is saved for it and the restored view asks again.
+        if (lstDatos != null) {
+            outState.putString(KEY_DATOS, new Gson().toJson(lstDatos.toArray(new Tramo[0])));
+        }
     }
 
     public void listarRegistros() {
@@ -95,18 +124,7 @@
                 case 0:
                     JSONArray jsonArray = response.getJSONArray("Datos");
                     Tramo[] datos = new Gson().fromJson(jsonArray.toString(), Tramo[].class);
-                    // Arrays.asList gives a fixed-size list backed by the array: items can be
-                    // replaced but not added or removed.
-                    lstDatos = Arrays.asList(datos);
-
-                    // A new adapter on each reply, so a filter set on the previous adapter is
-                    // dropped when the list reloads.
-                    tramoAdapter = new TramoAdapter(lstDatos, getActivity());
-                    rvwListado.setAdapter(tramoAdapter);
-                    // One divider for the list, however many times it is reloaded.
-                    if (rvwListado.getItemDecorationCount() == 0) {
-                        rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-                    }
+                    mostrarDatos(datos);
                     break;
 
                 case 1:
@@ -120,15 +138,43 @@
     }
 
     /**
+     * Shows the given records in a fresh TramoAdapter and applies the remembered filter to it, so
+     * a reload or a restore keeps showing only the rows that match.
+     */
+    private void mostrarDatos(Tramo[] datos) {
+        // Arrays.asList gives a fixed-size list backed by the array: items can be
+        // replaced but not added or removed.
+        lstDatos = Arrays.asList(datos);
+
+        // A new adapter each time; the remembered filter is applied to it right below.
+        tramoAdapter = new TramoAdapter(lstDatos, getActivity());
+        rvwListado.setAdapter(tramoAdapter);
+        // One divider for the list, however many times it is reloaded.
+        if (rvwListado.getItemDecorationCount() == 0) {
+            rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        }
+
+        // An empty filter keeps every item, so there is nothing to narrow.
+        if (!filtroActual.isEmpty()) {
+            filtrarDatos(lstDatos, filtroActual);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on getTramo over the list passed in, not lstDatos, keeping
      * the original order. For example, filter "AB" keeps "Tabla" ("tabla" contains "ab") and drops
-     * "Cruce". An empty filter keeps every item, since every string contains "". Any failure is
-     * only logged, such as a null filter or no adapter yet, and the shown rows stay as they were.
+     * "Cruce". An empty filter keeps every item, since every string contains "". The filter is
+     * remembered and applied again whenever the list is rebuilt; with no list or adapter yet it is
+     * only remembered. Any other failure is only logged, such as a null filter, and then the
+     * remembered filter and the shown rows stay as they were.
      */
     public void filtrarDatos(List<Tramo> lstDatos, String filtro) {
         List<Tramo> filtrado = new ArrayList<>();
         try {
             filtro = filtro.toLowerCase();
+            filtroActual = filtro;
+            // Before the first reply there is nothing to narrow; the filter waits for the list.
+            if (lstDatos == null || tramoAdapter == null) return;
             for(Tramo tramo : lstDatos) {
                 if(tramo.getTramo().toLowerCase().contains(filtro))
                     filtrado.add(tramo);
